Someone who starts a log zip hears only the final success or failure. Files that have disappeared are left out without a word, and the result is still success, so an incomplete or even missing archive looks the same as a full one. A long run also gives no sign of life. Let callers optionally follow the work file by file on the main thread, learning by path whether each log went into the archive or was skipped because it no longer exists. The final outcome must keep its present meaning, and code that doesn't ask for progress must behave as before.

The loop in doInBackground tests each path with log.exists(). An existing file is logged by name and handed to zipper.add; for a missing one there is no else branch, so nothing happens at all. The comment above the loop admits this, and adds that when no path exists no archive is written and the task still reports success. Since onPostExecute chooses between onSuccess and onFailure purely by comparing the result with "succeed", the caller can't tell a complete archive from a partial one, or from none.

The class already has the natural place to fix this. It extends AsyncTask with String as its progress type and overrides onProgressUpdate, but that override is empty and the loop publishes nothing. So the channel from the background thread to the main thread is declared and idle. I want to use it: each file publishes its path and what became of it, and onProgressUpdate passes that on to an optional listener.

One alternative is to return a failure when a file is missing, or when all are. I reject that because it changes what success means for everyone who uses the task now. A log rotated away between listing and zipping may be entirely acceptable to one caller and a problem to another, so the task should supply the fact and let the caller judge. Another is to widen TaskCallback with per-file methods, but it is a separate type that probably has other implementers, and new methods there could break them. A small nested interface, ProgressListener, keeps the addition inside this class.

The progress type stays String, because changing the type argument would alter the signature of a public override for little gain. Each publication therefore carries two strings, the path and a marker that is either FILE_ZIPPED or FILE_SKIPPED. That is plain, but it matches how this class already passes its result around as text, and the markers are private, so callers only ever meet the two listener methods. I send getPath() and not getName(), because two logs in different directories can share a name, and the path is what the caller supplied in its File and can match against its own list. I leave out a running count: the caller knows how many files it passed and can count the calls itself.

Take two inputs, /logs/app.log, which exists, and /logs/old.log, which doesn't. Under the present lines app.log is added, old.log is passed over, the result is "succeed" and the callback gets onSuccess with no hint of the gap. With a listener, the same run gives onFileZipped("/logs/app.log"), then onFileSkipped("/logs/old.log"), then onSuccess. If only /logs/old.log is passed, today's bare onSuccess becomes onFileSkipped("/logs/old.log") followed by onSuccess, and a caller that has seen no onFileZipped knows there is no archive to look for.

Timing needs care in two ways. I report a file as zipped only after zipper.add returns, so a file whose add throws is reported as neither zipped nor skipped, and the run ends in onFailure. Equally, onFileZipped doesn't mean the archive is usable, because finish still has to run after the loop and can fail. The comment on the interface says so, since a caller might otherwise start an upload too early. AsyncTask delivers progress and the final result through the same main-thread handler, so the per-file calls arrive before the final callback. It also drops progress once a task is cancelled, which suits a listener that has lost interest.

Existing use must not shift. LogUploader builds the task with a callback and a zip file, so that two-argument constructor stays and delegates to a new one with a null listener. When the listener is null, reportFile publishes nothing, so such a run posts no extra messages to the main thread. The choice of files, the result strings and the branch in onPostExecute are untouched.

The comment over the loop says missing paths are skipped silently, which would now be false when a listener is set, so it has to be reworded while keeping its warning about success without an archive. The header comment should mention the listener too.

A test should run the task with one existing and one missing file and check the two paths, their order and the closing onSuccess. A second should pass only a missing file and pin onFileSkipped followed by onSuccess, so nobody later turns that case into a failure by accident. A third should use the two-argument constructor on the same mixed input and confirm that only the final callback fires.

@@ -1,7 +1,8 @@
 /*
  * Zips the given log files into one archive on a background thread via LogZipper and reports the
  * outcome to an optional TaskCallback. doInBackground returns "succeed" or a failure
- * message, and onPostExecute calls onSuccess only for "succeed".
+ * message, and onPostExecute calls onSuccess only for "succeed". An optional ProgressListener
+ * is told on the main thread, file by file, what was zipped and what was skipped.
  */
 package app.logging;
 
@@ -15,9 +16,19 @@
     public final File zipFile;
     public final TaskCallback callback;
     public final Logger logger = Logger.getLogger("ZipTask");
+    public final ProgressListener progressListener;
+
+    // Progress is published as two values: the path of the file, then one of these outcomes.
+    private static final String FILE_ZIPPED = "zipped";
+    private static final String FILE_SKIPPED = "skipped";
 
     public LogZipTask(TaskCallback logKitCallback, File logZipFile) {
+        this(logKitCallback, logZipFile, null);
+    }
+
+    public LogZipTask(TaskCallback logKitCallback, File logZipFile, ProgressListener listener) {
         this.callback = logKitCallback;
+        this.progressListener = listener;
         this.zipFile = logZipFile;
     }
 
@@ -37,12 +48,15 @@
         LogZipper zipper = null;
         try {
             zipper = new LogZipper(zipFile);
-            // Paths that no longer exist are skipped silently; if none exist, no archive is
-            // written, yet the task still reports success.
+            // Paths that no longer exist are skipped, and only the progress listener hears of it;
+            // if none exist, no archive is written, yet the task still reports success.
             for (File log : files) {
                 if (log.exists()) {
                     logger.info("Zip start compress: " + log.getName());
                     zipper.add(log);
+                    reportFile(log, FILE_ZIPPED);
+                } else {
+                    reportFile(log, FILE_SKIPPED);
                 }
             }
             zipper.finish();
@@ -66,7 +80,20 @@
 
     @Override
     public void onProgressUpdate(String... values) {
+        if (progressListener != null) {
+            if (FILE_ZIPPED.equals(values[1])) {
+                progressListener.onFileZipped(values[0]);
+            } else {
+                progressListener.onFileSkipped(values[0]);
+            }
+        }
+    }
 
+    // Without a listener nothing is published, so the main thread gets no extra messages.
+    private void reportFile(File log, String outcome) {
+        if (progressListener != null) {
+            publishProgress(log.getPath(), outcome);
+        }
     }
 
     @Override
@@ -81,4 +108,16 @@
         }
     }
 
+    /*
+     * Follows the files in the order they were given, on the main thread and before the
+     * TaskCallback is called. Paths are those of the File objects passed to the task.
+     */
+    public interface ProgressListener {
+        // The file was added; the archive is complete only once TaskCallback.onSuccess is called.
+        void onFileZipped(String path);
+
+        // The file no longer exists and is left out of the archive.
+        void onFileSkipped(String path);
+    }
+
 }
